Scrolling to an item in a flex collection is fragile. A jump to a position with no cached rectangle crashes with a null dereference. A jump made before the first layout is silently dropped. A destination left of or above the content origin is never clamped, so the scroll offset can go negative. There is also no animated scroll to an item, which users expect from a collection that already scrolls on two axes. Both the jump and the animated scroll to an item should land on the same destination, clamped to the scroll range on both axes. Requests made before layout should take effect once items are laid out.

Right now scrollToPosition does something only when layoutCompleted is set. It sets fillEnabled, reads the cached Rect for the position, and turns the rectangle's top-left into a content-space destination by adding scrollX and scrollY. It then works out how far the children must move, clamps the destination against maxScrollX and maxScrollY, offsets the children, and calls scrollByOffset so detached rectangles follow. The method has three weaknesses, and a missing feature sits next to it.

The first weakness is the lookup. positionRects.get(position) returns null for any position the engine has not cached, and positionRect.left then throws. A caller asking for an item beyond the adapter, or an item in a list whose rectangles have not been computed yet, crashes the app rather than getting a no-op.

The second is that the destination is clamped only at the top end. If the cached rectangle sits further left than the current offset allows, destX becomes negative. For example, left -150 at scrollX 100 gives destX -50. scrollX is assigned -50 and the clamp in onLayoutChildren never pulls it back, so the children move right by 150 and the manager reports an offset outside its own 0..maxScrollX range. Every other path in the class keeps scrollX inside that range.

The third is timing. Before layoutCompleted the method does nothing at all. setContentOffset stores its request and onLayoutChildren applies it later, but a scroll to an item asked for during setup is simply lost. That is inconsistent and surprising.

The missing feature is animation. The manager has no animated counterpart to scrollToPosition, so smoothScrollToPosition probably falls back to RecyclerView.LayoutManager's default, which only logs that it must be overridden. A two-axis collection with a jump-to-item API should also be able to glide there.

I want one notion of "the destination for this position". I will add a helper, resolveScrollTarget, that returns the clamped pair of offsets, or null when no rectangle is cached. It clamps each axis to 0..maxScroll with Math.max and Math.min. A second helper, jumpToOffset, moves straight to a given offset pair. It computes the child delta as the old offset minus the new one, stores the new offsets, returns early when nothing moves, and otherwise offsets the children on both axes and calls scrollByOffset with the same delta. That is exactly the coordinate rule the rest of the class follows, where children move opposite to the change in offset.

I checked that this matches the old arithmetic wherever the old code was correct. Take left 250 at scrollX 100 with maxScrollX 300. The old code gives destX 350 and offsetX -250, then removes the overshoot of 50, ending at offsetX -200 and scrollX 300. The new code clamps 350 to 300 and computes 100 - 300, which is -200. Without clamping, both come out as minus the rectangle's left edge. Only the negative case differs: left -150 at scrollX 100 now gives a destination of 0, a child shift of 100 and scrollX 0, instead of scrollX -50. The old vertical branch compared scrollX with destY. Both arms of that branch yield minus the top edge, so it was harmless, and the new form has no such branch at all.

scrollToPosition then becomes short. Before layoutCompleted it records the position in a new pendingScrollPosition field, which defaults to RecyclerView.NO_POSITION. Afterwards it resolves the target and returns quietly on null. Otherwise it sets fillEnabled and jumps. Setting fillEnabled only after a target is found keeps the old swallowing of the following layout pass for every cached position, including the case where the item is already in place. An uncached position no longer arms the swallow, since nothing was moved that a rebuild could undo.

For the animated path I considered a LinearSmoothScroller with a scroll-vector provider. That scroller steers by direction until the target view turns up, then snaps. Here the exact destination is already known from the cached rectangle, so steering is unnecessary. Handing the remaining distance to RecyclerView.smoothScrollBy is simpler and exact. The RecyclerView feeds each animation step through scrollHorizontallyBy and scrollVerticallyBy. Detached views are restored and recycled through scrollByOffset, and the begin and end events fire just as they do during a gesture. Axes the manager cannot scroll are zeroed by RecyclerView itself, because it consults canScrollHorizontally and canScrollVertically. The distance is target minus current offset on each axis, and nothing is started when both are zero. I name the parameter view so it does not shadow the recyclerView field. It is the same widget either way.

smoothScrollToPosition before layoutCompleted stores the position too. At that point there is nothing on screen to animate from, so the request is applied as a jump once the rectangles exist.

The pending position is consumed at the very end of onLayoutChildren. That point comes after contentSize has been widened, maxScrollX and maxScrollY computed, and any overshoot realigned, so the clamp inside resolveScrollTarget uses the fresh range. The jump happens inside this same pass and does not touch fillEnabled, so no later layout is swallowed. The field is cleared before the jump, and an uncached position simply drops the request. Earlier exits leave the pending value in place: the swallowed pass, the dirty-view relayout, and the empty-adapter branch. It then waits for the first pass that actually lays out items. If pendingOffsetSet and a pending item are both present, the item wins, because it is applied last. That matches the order in which a caller would expect the more specific request to take effect.

reset returns both offsets to zero and removes every view. A pending item request from before that reset would then jump somewhere the caller no longer expects, so reset also sets pendingScrollPosition back to NO_POSITION. Its comment is extended to say so. The range-change callbacks need no renumbering of the pending value. They return early when there are no children, and a pending position only exists until the first populated full layout, when children appear.

The class header comment explains how spec offsets wait for layout, and I extend it with a sentence on item scrolling. I also rewrite the scrollToPosition Javadoc with the clamped example above. Callers will notice four things. An uncached position is ignored instead of throwing. A request made before layout now takes effect. A destination before the origin stops at 0. smoothScrollToPosition now animates. Existing calls such as CollectionView's construction and setScrollDirection are unaffected.

A test should pin the clamped destinations: left 250 at scrollX 100 with maxScrollX 300 ends at 300 with children shifted by -200, and left -150 at scrollX 100 ends at 0 with a shift of 100. It should check that scrollToPosition on an uncached position leaves scrollX, scrollY and fillEnabled untouched. A request made before the first layout should be applied at the end of that layout. After reset, a stored request should be gone. smoothScrollToPosition should hand the RecyclerView the difference between the clamped target and the current offsets, and start nothing when they are equal.

@@ -8,7 +8,9 @@
  * removedPositions (positions with a rectangle but no attached view) are the shared state, and the
  * range-change callbacks renumber their keys. Offsets given as long specs are resolved against the
  * measured size once layout has completed; before that they are stored and applied in the next
- * onLayoutChildren.
+ * onLayoutChildren. Scrolling to an item, instantly or animated, targets the item's cached
+ * rectangle clamped to the scroll range; a request made before layout has completed is kept and
+ * applied as a jump at the end of the next onLayoutChildren that lays out items.
  */
 package app.ui;
 
@@ -74,6 +76,11 @@
      */
     boolean         needsLayout;
     boolean         pendingOffsetSet;
+    /**
+     * Adapter position requested by scrollToPosition or smoothScrollToPosition before layout
+     * completed; NO_POSITION when nothing is waiting.
+     */
+    int             pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Set by reset so that exactly one following onRangeChanged is ignored.
      */
@@ -310,6 +317,17 @@
         if (realign) {
             scrollByOffset(d1, d2, recycler, state);
         }
+
+        // A scroll to an item requested before layout completed is applied once its rectangle
+        // is cached and the scroll range is known; the jump happens within this pass, so no
+        // later pass is swallowed.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int[] target = resolveScrollTarget(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (target != null) {
+                jumpToOffset(target[0], target[1], recycler, state);
+            }
+        }
     }
 
     /**
@@ -468,66 +486,48 @@
     }
 
     /**
-     * Works only after layout has completed and needs a cached rectangle for the position. The
-     * destination is that rectangle's top-left in content coordinates; e.g. left 250 at scrollX
-     * 100 gives destX 350 and offsetX -250, moving the item to x 0. With maxScrollX 300 the
-     * overshoot of 50 is removed, giving offsetX -200 and scrollX 300. fillEnabled makes the next
-     * onLayoutChildren skip its pass.
+     * Brings the item's cached rectangle to the top-left corner, clamped to 0..maxScroll on each
+     * axis. The destination is that rectangle's top-left in content coordinates; e.g. left 250 at
+     * scrollX 100 gives destX 350, clamped to 300 with maxScrollX 300, so children move left by
+     * 200 and scrollX becomes 300. A position without a cached rectangle is ignored. Before
+     * layout has completed the position is kept and applied at the end of the next full layout.
+     * fillEnabled makes the next onLayoutChildren skip its pass.
      */
     @Override
     public void scrollToPosition(int position) {
-        if (layoutCompleted) {
-            fillEnabled = true;
-
-            int offsetX, offsetY;
-            Rect positionRect = (Rect) positionRects.get(position);
-            int destX = positionRect.left + scrollX;
-            int destY = positionRect.top + scrollY;
-
-            // get difference and update
-            if (scrollX > destX) {
-                offsetX = scrollX - destX;
-            } else {
-                offsetX = -(destX - scrollX);
-            }
-            if (scrollX > destY) {
-                offsetY = scrollY - destY;
-            } else {
-                offsetY = -(destY - scrollY);
-            }
-
-            scrollX = destX;
-            scrollY = destY;
-
-            if (offsetX == 0 && offsetY == 0) return;
-
-            if (scrollX > maxScrollX) {
-                int d = scrollX - maxScrollX;
-                if (offsetX > 0) {
-                    offsetX = offsetX - d;
-                } else {
-                    offsetX = offsetX + d;
-                }
-
-                scrollX = maxScrollX;
-            }
-
-            recyclerView.offsetChildrenHorizontal(offsetX);
-
-            if (scrollY > maxScrollY) {
-                int d = scrollY - maxScrollY;
-                if (offsetY > 0) {
-                    offsetY = offsetY - d;
-                } else {
-                    offsetY = offsetY + d;
-                }
-
-                scrollY = maxScrollY;
-            }
-
-            recyclerView.offsetChildrenVertical(offsetY);
-            scrollByOffset(offsetX, offsetY, recycler, state);
-        }
+        if (!layoutCompleted) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        int[] target = resolveScrollTarget(position);
+        if (target == null) return;
+
+        fillEnabled = true;
+        jumpToOffset(target[0], target[1], recycler, state);
+    }
+
+    /**
+     * Animates to the same clamped destination as scrollToPosition by handing the remaining
+     * distance to the RecyclerView, which feeds it through scrollHorizontallyBy and
+     * scrollVerticallyBy, so views are restored and recycled and edge events fire as during a
+     * gesture. Before layout has completed the request is kept and applied as a jump.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (!layoutCompleted) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        int[] target = resolveScrollTarget(position);
+        if (target == null) return;
+
+        int dx = target[0] - scrollX;
+        int dy = target[1] - scrollY;
+        if (dx == 0 && dy == 0) return;
+
+        view.smoothScrollBy(dx, dy);
     }
 
     @Override
@@ -708,6 +708,39 @@
     public void scrollByOffset(int dX, int dY, RecyclerView.Recycler recycler, RecyclerView.State state) {
         restoreRemovedViews(dX, dY, recycler);
         recycleInvisibleViews(recycler);
+    }
+
+    /**
+     * Scroll offsets that bring the cached rectangle of position to the top-left corner, clamped
+     * to 0..maxScroll on each axis, or null when the position has no cached rectangle; e.g. left
+     * -150 at scrollX 100 gives 0 rather than -50.
+     */
+    private int[] resolveScrollTarget(int position) {
+        Rect positionRect = (Rect) positionRects.get(position);
+        if (positionRect == null) return null;
+
+        int destX = positionRect.left + scrollX;
+        int destY = positionRect.top + scrollY;
+        destX = Math.max(0, Math.min(destX, maxScrollX));
+        destY = Math.max(0, Math.min(destY, maxScrollY));
+        return new int[] { destX, destY };
+    }
+
+    /**
+     * Moves straight to the given offsets: children move opposite to the change, and the cached
+     * rectangles of detached positions follow through scrollByOffset.
+     */
+    private void jumpToOffset(int destX, int destY, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int offsetX = scrollX - destX;
+        int offsetY = scrollY - destY;
+        scrollX = destX;
+        scrollY = destY;
+
+        if (offsetX == 0 && offsetY == 0) return;
+
+        recyclerView.offsetChildrenHorizontal(offsetX);
+        recyclerView.offsetChildrenVertical(offsetY);
+        scrollByOffset(offsetX, offsetY, recycler, state);
     }
 
     /**
@@ -991,9 +1024,11 @@
 
     @Override
     public void reset() {
-        // Scroll offsets return to 0 and all views are removed; positionRects is left as is.
+        // Scroll offsets return to 0, all views are removed and a pending scroll to an item is
+        // dropped; positionRects is left as is.
         suppressChange = true; // turned off by onRangeChanged
         scrollX = scrollY = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         removeAllViews();
         removedPositions.clear();
     }
